While the provisioning status dialog is open, every qualifying model change for the shown facility triggers its own complete reload of the dialog's values, on whichever thread delivers the change. A burst of changes therefore repeats work whose result is overwritten at once. Bursts should cost far fewer reloads and still end on current values. A short delay is acceptable, and a closed dialog needs no refresh.

The hot path here is `modelChanged`. Whenever a `FacilityModelChanged` holds more than one changed object and the first has the AID of `currentFac`, it calls `loadValues()` directly. The filter is sensible, but nothing limits how often a passing change pays for the load. `loadValues()` takes no argument from the change, so it cannot be a partial update. It probably refills every row of the panel, with the layout and repaint work that brings. When several changes arrive back to back, all but the last load are wasted.

Because the load does not depend on which change asked for it, one run after a burst is as good as one run per change. I keep the filter as it is and let a passing change request a reload through `SwingUtilities.invokeLater`, with a `reloadQueued` flag that turns further requests into nothing while one is waiting. A Swing timer with a fixed delay would merge more, but it needs an arbitrary interval and makes a single change feel slow. Trimming work inside `loadValues()` would make each run cheaper yet still repeat it for every change. Posting to the event queue also puts the component updates on the thread where Swing expects them.

Take five changes for the shown facility, each with two changed objects, all delivered before the event queue gets to the request. Today `size() > 1` holds each time and `loadValues()` runs five times. With the flag, the first change queues a run, the other four return early, and `loadValues()` runs once. A change with a single object still fails the test, since 1 is not greater than 1, and queues nothing.

The order inside the queued run matters. The flag has to be cleared before the load starts; otherwise a change arriving midway would be swallowed and the dialog could stay stale. The flag is volatile because changes may come from another thread. Two threads could both read it as false and queue two runs, which costs one extra load and does no harm, so I see no need for a lock. The delay also opens a gap in which the dialog can close, so the run checks `currentFac` and `provDialog` again and does nothing if either is null. That relies on the dialog being opened from the event thread, so that no run slips in before `provDialog` is set; this is probably so, but it should be checked.

`GenericCardController` creates the dialog with `eqpFacModel` and `facilityController`, and nothing here asks it to change. What a caller can notice is that the rows refresh slightly after the model call returns instead of during it. A test should fire several matching changes from the event thread, let the queue drain, and expect one load showing the final values. It should also cover a change made during a load, which must cause a second one, and a dialog closed while a reload waits, which must cause none.

@@ -32,6 +32,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class FacilityProvisionngStatusDialog extends FacilityOperationsDialog {
 
@@ -292,16 +293,42 @@
      */
     private ModelListenerI facilityModelListener = new ModelListenerI() {
         
+        // True while a reload waits on the event queue; volatile because model changes may be
+        // delivered on another thread.
+        private volatile boolean reloadQueued = false;
+
+        /**
+         * Requests one loadValues run on the event queue. Changes that arrive before that run
+         * starts share it instead of each reloading every row.
+         */
+        private void queueReload() {
+            if (reloadQueued) {
+                return;
+            }
+            reloadQueued = true;
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    // Cleared before loading, so a change that arrives during the load queues
+                    // another run.
+                    reloadQueued = false;
+                    // The dialog may have been closed while the reload was waiting.
+                    if (currentFac != null && provDialog != null) {
+                        loadValues();
+                    }
+                }
+            });
+        }
+
         public void modelChanged(Object model, Object obj) {
             FacilityModelChanged modelChange = null;
             if (obj instanceof FacilityModelChanged ) {
                 modelChange = (FacilityModelChanged)obj;
-                // Reloads only when the change holds more than one changed object and the first
-                // one has the shown facility's AID; a single-object change or one for another
+                // Queues a reload only when the change holds more than one changed object and the
+                // first one has the shown facility's AID; a single-object change or one for another
                 // facility is ignored. The cast assumes the first object is a FacilityI.
                 if (currentFac != null && modelChange != null && modelChange.getAttributesChangesObjs().size() > 1 && currentFac.
                         getAID().equals(((FacilityI)modelChange.getAttributesChangesObjs().get(0)).getAID())) {
-                    loadValues();
+                    queueReload();
                 }
             } 
         }
